When a data snapshot fails validation, the exception says only "Missing identifier" or "Unsafe identifier". Nothing says which table, which row or which field caused the failure. In a snapshot with many bookings, payments and trash records, the bad entry is hard to find. The message should name where the failing identifier sits, for example the table, the zero-based row index and the key, including nested day entries and trash records. Direct per-row checks that have no location should keep today's plain messages. Callers should still only ever see a JSONException.

Today validateIds walks the four required tables and then the optional trash array. It hands every row to row(), which calls id() for "id", "bookingId", "operatorId", "droneId" and for the same two keys inside each entry of "days". When id() rejects something, it throws new JSONException("Missing identifier") or new JSONException("Unsafe identifier"). Those texts are constant. id() knows the key it is checking but never puts it in the message. row() knows nothing about where the row came from, because validateIds passes only the JSONObject.

The cause is that the position is thrown away at each call boundary. validateIds has the table name and the loop index. row() has the day index. id() has the key. No single place has all three when the exception is built. To give a useful message, the position has to travel down with the call.

I want to carry an optional path string through row() and id(). validateIds builds the table name plus "[" + i + "]" for live rows, such as "bookings[" + i + "]". For trash it builds "trash[" + i + "]", then ".booking" for the record's booking and ".payments[" + o + "]" for each payment. row() extends that with ".days[" + i + "]" for day entries. id() appends "." + key. A small helper, at(message, path), returns the message unchanged when the path is null and otherwise appends " at " plus the path.

I also considered catching the JSONException in validateIds and rethrowing with the table and index prefixed. That would avoid new parameters. But it loses the key and the day index unless the inner code also wraps. It would also rewrap the org.json errors from getJSONObject and getJSONArray, whose own messages already describe the structural problem. Threading a path down is more direct and touches only the checks this class owns.

Compatibility matters. id(JSONObject, String, boolean) and row(JSONObject) are package-private, and other classes in the package might call them directly. I keep both signatures and have them delegate with a null path. The new path-taking versions are private overloads. A null path produces exactly the current "Missing identifier" and "Unsafe identifier" texts, so any direct caller sees no difference. validateIds and mobile keep their signatures. The test only expects a JSONException for bad snapshots and checks no message text, so it is unaffected. The only visible change is the longer message from validateIds.

Two examples. If bookings[1] has operatorId "a b", the present code throws "Unsafe identifier". The new code throws "Unsafe identifier at bookings[1].operatorId". If the first trash record's booking has no id, the present code throws "Missing identifier". The new code throws "Missing identifier at trash[0].booking.id". A bad droneId in the third day of payments[0] becomes "Unsafe identifier at payments[0].days[2].droneId".

Edge cases. A non-string value still goes down the "Unsafe identifier" branch and now names its location too. An empty optional identifier is still accepted, because the boolean condition in id() is unchanged. Absent or JSON-null optional keys still return silently. Indexes are zero-based, matching the JSONArray positions the loops already use. Keys are fixed literals without dots or brackets, so the path cannot become ambiguous. The "Invalid trash" message and the exceptions from getJSONArray and getJSONObject stay exactly as they are. Those already come from code that either names the problem or belongs to org.json.

The header comment says validateIds throws at the first bad identifier. I extend it to say the message names the identifier's position, so the documented behaviour matches. I also add a short note on the private row overload explaining what the path is. The comment on id() stays true as written.

A test should pin down the full message for a live-row failure, a day-entry failure and a trash booking or payment failure. For example, validateIds on a snapshot whose bookings[0] has id "x y" should fail with "Unsafe identifier at bookings[0].id". It should also check that calling id() or row() directly without a path still yields the bare "Missing identifier" text, which guards the compatibility promise. The existing cases, which only expect an exception, keep passing as they are.

No new imports are needed, since the path is built with plain string concatenation. The order of checks is unchanged, so the first failing identifier is still the one reported; it just arrives with its location attached.

@@ -1,7 +1,8 @@
 /*
  * Input checks for records. mobile() normalizes a phone number to international form or returns
  * "". validateIds() walks a data snapshot and throws JSONException at the first identifier that is
- * missing, isn't a string, or uses characters outside the allowed set.
+ * missing, isn't a string, or uses characters outside the allowed set. The message names where
+ * that identifier sits, such as "bookings[2].operatorId" or "trash[0].booking.id".
  */
 package com.dorledor.dronebook;
 
@@ -28,13 +29,23 @@
         return value != null && value.matches("[A-Za-z0-9_-]{1,128}");
     }
 
+    private static String at(String message, String path) {
+        return path == null ? message : message + " at " + path;
+    }
+
     /**
      * An absent or JSON-null value passes unless required; a non-string value always throws.
      */
     static void id(JSONObject object, String key, boolean required)
             throws JSONException {
+        id(object, key, required, null);
+    }
+
+    private static void id(JSONObject object, String key, boolean required, String path)
+            throws JSONException {
+        String where = path == null ? null : path + "." + key;
         if (!object.has(key) || object.isNull(key)) {
-            if (required) throw new JSONException("Missing identifier");
+            if (required) throw new JSONException(at("Missing identifier", where));
             return;
         }
         Object raw = object.get(key);
@@ -42,22 +53,30 @@
         if (!(raw instanceof String)
                 || ((!String.valueOf(raw).isEmpty() || required)
                 && !safe((String) raw))) {
-            throw new JSONException("Unsafe identifier");
+            throw new JSONException(at("Unsafe identifier", where));
         }
     }
 
     static void row(JSONObject row) throws JSONException {
-        id(row, "id", true);
+        row(row, null);
+    }
+
+    /**
+     * path, when given, is the row's position in the snapshot and prefixes every location.
+     */
+    private static void row(JSONObject row, String path) throws JSONException {
+        id(row, "id", true, path);
         for (String key : new String[]{"bookingId", "operatorId", "droneId"}) {
-            id(row, key, false);
+            id(row, key, false, path);
         }
         // days is optional, but each entry present must be an object, or getJSONObject throws.
         JSONArray days = row.optJSONArray("days");
         if (days == null) return;
         for (int i = 0; i < days.length(); i++) {
             JSONObject day = days.getJSONObject(i);
-            id(day, "operatorId", false);
-            id(day, "droneId", false);
+            String dayPath = path == null ? null : path + ".days[" + i + "]";
+            id(day, "operatorId", false, dayPath);
+            id(day, "droneId", false, dayPath);
         }
     }
 
@@ -66,7 +85,9 @@
             // The four tables are required; getJSONArray throws if one is absent or isn't an
             // array.
             JSONArray rows = data.getJSONArray(name);
-            for (int i = 0; i < rows.length(); i++) row(rows.getJSONObject(i));
+            for (int i = 0; i < rows.length(); i++) {
+                row(rows.getJSONObject(i), name + "[" + i + "]");
+            }
         }
         JSONArray trash = data.optJSONArray("trash");
         // trash may be absent, but a present value that isn't an array is rejected rather than
@@ -79,11 +100,12 @@
         // like live rows.
         for (int i = 0; i < trash.length(); i++) {
             JSONObject record = trash.getJSONObject(i);
-            id(record, "id", true);
-            row(record.getJSONObject("booking"));
+            String path = "trash[" + i + "]";
+            id(record, "id", true, path);
+            row(record.getJSONObject("booking"), path + ".booking");
             JSONArray payments = record.getJSONArray("payments");
             for (int o = 0; o < payments.length(); o++) {
-                row(payments.getJSONObject(o));
+                row(payments.getJSONObject(o), path + ".payments[" + o + "]");
             }
         }
     }
